FlashFile can work with byte counts that make no sense. A read whose offset lies past the end of the file, or whose array offset lies past the end of the array, sends a negative size to the flash image. A read with a very large size can escape the end-of-file limit and return bytes beyond the file. A header with a size smaller than the header itself makes getSize() negative. Reads must stay within the file and the array, and return 0 without reading the image when nothing is left, zero-size requests included. Such an undersized file must count as empty, with size 0.

The job of this class is to turn a position inside one file into a position inside the whole flash image, and to keep every read within that file. getBytes does the second part by shortening size twice, first against length and then against bytes.length. Ordinary requests come out right. The trouble is at the edges, where the shortened value is no longer a usable count and is handed to flashImage.getBytes regardless. The existing comment above the return even says that clipping can make the size negative and that the value is passed on as it is.

I take the header from the constructor comment: offset 0x100, size 0x60, which gives start 0x120 and length 0x40. A caller asks for 16 bytes at offset 0x50 into a 16-byte array. None of the arguments is negative, so the early return does not apply. The sum 0x60 is greater than 0x40, so size becomes 0x40 minus 0x50, which is -16. The array check compares -16 with 16 and does nothing. The image is then asked for -16 bytes at 0x170. What it does with that is its own affair and I would have to check it there, but the question should never be put.

The array side fails in the same way. If ofs is 20 and the array holds 16 bytes, an 8-byte read that fits the file gets its size replaced by 16 minus 20, which is -4. So this is not only about walking off the end of the file. Any answer has to treat both limits alike, otherwise one of them keeps producing negative counts.

The second fault is in how the limit is tested. Both comparisons add first, and an int sum can wrap. Suppose a caller wants everything from offset 0x10 onwards and passes Integer.MAX_VALUE as the size with a 256-byte array. The sum wraps to -2147483633, which is not greater than 64, so the file limit is skipped altogether. The array limit then brings size down to 256, and the image is read from 0x130 for 256 bytes. Only 48 of those belong to the file; the other 208 are whatever comes after it in the flash. The caller gets wrong data with no sign of it.

The third fault is in where length comes from. Both constructors subtract FlashHeader.HEADER_SIZE from the size in the header and store the result unchecked. The header is 32 bytes, so one that claims a size of 16 yields a length of -16, and getSize() reports that as the size of the file. It also feeds straight into the clipping, so a read at offset 0 on such a file asks the image for -16 bytes.

For the reads I work out what is left first and compare afterwards: length minus offset for the file, bytes.length minus ofs for the array. At that point offset and ofs are known not to be negative, and length will not be either once the constructors are put right, so neither subtraction can wrap. A small private helper, clip, returns 0 when nothing is left and otherwise the smaller of the two values. Using it for both limits keeps the rule in one spot. For the first example it gets -16 as what is left and yields 0; for the second it gets 48 and yields 48, which the 256-byte array leaves alone.

When the clipped size is 0, getBytes returns 0 and leaves the image untouched. That is what the method already does for negative arguments, so a caller that handles one handles the other. I considered throwing FailedHwException for an offset past the end, since the method declares it. But the method already shortens reads that cross the end instead of rejecting them, and a caller that loops through a file in blocks would probably be surprised by an exception at the last step. Returning 0 continues the rule that is there.

This does alter one case that is not broken as such. A request for 0 bytes, or one that starts exactly at the end of the file, currently goes to the image with a size of 0. From now on it is answered here with 0. I expect the image gives 0 for that too, though this still has to be checked, and there is no sense in a read of nothing reaching it.

For the length I prefer one private helper, dataLength, over repeating a check in two constructors. It compares the header's size with HEADER_SIZE before subtracting and returns 0 if there is no data. The alternative is to refuse such a header with an exception. FlashImage creates these objects in both ways, from a header and from a name, through its getFlashFile methods, and a new exception there would reach callers who today get an object back. An empty file is the milder answer, and it fits the arithmetic: no bytes follow the header. The note that the header is assumed valid needs a qualification to match.

One detail of the order matters to me. bytes.length is evaluated today for every request that passes the negative check, so a null array fails there even when the offset is past the end. I compute both remainders before deciding anything, which keeps that as it is. The start calculation and the arguments of the image call also stay the same, so a read that fits inside both the file and the array produces exactly the call it produces now.

The comments have to follow. The remark about passing a negative size on becomes false and must go. The description of getBytes currently promises size bytes and says nothing of shorter reads or of the returned value, so I want it to state both, including that an oversized request is legitimate. For the return value I only promise 0 when there is nothing to read and otherwise the image's own answer, because that is all this method controls.

A test should pin down the boundaries with that 0x40-byte file. Offset 0x3f with size 16 asks the image for 1 byte, while offsets 0x40 and 0x50 return 0 and make no call. An array offset at or past the array's end also returns 0. Integer.MAX_VALUE from offset 0x10 into a 256-byte array asks for 48 bytes at 0x130. Headers of size 16 and 32 both give getSize() of 0, one of size 33 gives 1, and that should hold for both constructors.

@@ -10,7 +10,8 @@
     /**
      * Construct the object from a FlashImage file.
      * @param f the FlashImage that contains us.
-     * @param h our header.  We assume the header is valid.
+     * @param h our header.  We assume the header is valid, except that a size too small to cover
+     * the header itself is taken to mean a file without data.
      * @exception IllegalArgumentException
      */
     public FlashFile(FlashImage f, FlashHeader h)
@@ -22,9 +23,9 @@
 
         flashImage = f;
         // The data starts just past the 32-byte header. A header at offset 0x100 with size 0x60
-        // gives start 0x120 and length 0x40.
+        // gives start 0x120 and length 0x40. A size below the header size gives length 0.
         start = h.getOffset() + FlashHeader.HEADER_SIZE;
-        length = h.getSize() - FlashHeader.HEADER_SIZE;
+        length = dataLength(h);
     }
 
 
@@ -60,7 +61,7 @@
         {
             flashImage = f;
             start = h.getOffset() + FlashHeader.HEADER_SIZE;
-            length = h.getSize() - FlashHeader.HEADER_SIZE;
+            length = dataLength(h);
         }
         else
             throw new FailedHwException();
@@ -68,11 +69,15 @@
 
 
     /**
-     * Get size bytes of data starting at the given offset.
+     * Get size bytes of data starting at the given offset.  Fewer bytes are read if the file or
+     * the byte array ends first, so a size larger than either asks for as much as there is.  If
+     * nothing is left to read, for example because the offset is at or past the end of the file,
+     * the image is not read at all.
      * @param offset the offset in the file to read.
      * @param bytes the byte array to store the data into.
      * @param ofs the offset in the byte array to store it into.
      * @param size the number of bytes to read.
+     * @return 0 if there is nothing to read, otherwise the result of reading the image.
      * @exception FailedHwException
      */
     public int getBytes(int offset, byte[] bytes, int ofs, int size) throws FailedHwException
@@ -81,23 +86,25 @@
         if (offset < 0 || ofs < 0 || size < 0)
             return 0;
 
-        // Ensure we don't read past the end of the file.
-        if (offset + size > length)
-            size = length - offset;
+        // What is left of the file and of the array. These are negative when the offset is past
+        // the end. No operand is negative here, so the subtractions can't wrap around.
+        int leftInFile = length - offset;
+        int leftInArray = bytes.length - ofs;
 
-        // Ensure we don't read past the end of the array.
-        if (ofs + size > bytes.length)
-            size = bytes.length - ofs;
+        // Ensure we don't read past the end of the file or the end of the array.
+        size = clip(size, leftInFile);
+        size = clip(size, leftInArray);
 
-        // The size may have been clipped to the end of the file and of the array. Clipping can
-        // make it negative, for example when offset is past length, and that value is passed on as
-        // it is.
+        // Nothing to read, so leave the image alone.
+        if (size == 0)
+            return 0;
+
         return flashImage.getBytes(start+offset, bytes, ofs, size);
     }
 
     /**
-     * Return the size of this file.
-     * @return the length in bytes of this file.
+     * Return the size of this file, not counting its header.
+     * @return the length in bytes of this file, 0 if it has no data.
      */
     public int getSize()
     {
@@ -110,4 +117,34 @@
     private FlashImage flashImage;
     private int start;
     private int length;
+
+    /**
+     * Work out how many bytes of data follow a header.  The size in the header includes the
+     * header itself.
+     * @param h the header of the file.
+     * @return the length in bytes of the data, never negative.
+     */
+    private static int dataLength(FlashHeader h)
+    {
+        int size = h.getSize();
+
+        if (size <= FlashHeader.HEADER_SIZE)
+            return 0;
+
+        return size - FlashHeader.HEADER_SIZE;
+    }
+
+    /**
+     * Limit a size to the room that is left.
+     * @param size the number of bytes wanted, not negative.
+     * @param left the number of bytes left, negative if we are past the end.
+     * @return the number of bytes that can be used, never negative.
+     */
+    private static int clip(int size, int left)
+    {
+        if (left <= 0)
+            return 0;
+
+        return (size < left) ? size : left;
+    }
 }
